The activity's time reports only measure the few microseconds inside their own call, because each one takes its baseline and its later readings itself. A caller cannot start the clock, do some work, and then ask whether time went back, stood still or moved on since then. The reports also say nothing about how far the clock moved. I want a way to report against a baseline the caller took earlier, either as a millisecond reading or as one of the Dates this class already hands out. It should print the familiar lines with the distance included and return the difference.

Each reportTime method starts by storing System.currentTimeMillis() in a local `time`. It then compares fresh readings against that value. The first comparison checks whether a new reading is smaller. The equality check takes yet another reading. Whatever is left prints the "moving forward" line. The baseline never leaves the method and the method returns nothing, so the only interval it can ever judge is the gap between two adjacent clock calls. That gap is almost always zero or one millisecond. For a caller who wants to know what happened to the clock while something of its own ran, the methods are no use.

A second weakness follows from the same shape. Because the `<` test and the `==` test use different readings, the line printed can describe one reading but not the other. The comment inside reportTimeOne already spells this out: a baseline of 5000 with readings of 5000 and then 5001 prints the forward line, even though the first reading equalled the baseline. A new method should take one reading and base both the printed line and the returned value on it.

I plan to add a public reportTimeSince(long baseline). It reads the clock once into `now` and picks the branch by comparing `now` with `baseline` directly. It also computes `now - baseline` as the elapsed value to print and return. The three outcomes keep the existing wording. The backward and forward lines get the elapsed milliseconds appended in parentheses. "Time stood still!" stays as it is, since its distance is always zero. The return value is the signed difference, so a caller can act on it without parsing output.

I choose the direct comparison over testing the sign of the difference for a reason. A subtraction against an absurd baseline such as Long.MIN_VALUE would overflow and flip the sign, and a sign test would then print "Time travelling" for a clock that plainly moved forward. Comparing `now < baseline` and `now == baseline` always picks the right branch. Only the number in the message can wrap in that pathological case, and the branch stays correct.

The class already has a family of newDate methods returning a fresh Date. That makes a Date the natural baseline for a caller who took one of those. I want a second overload, reportTimeSince(Date baseline), placed after newDateTwelve. It passes baseline.getTime() to the long version, so there is only one copy of the comparison logic. A null Date fails with a NullPointerException from getTime(), which is the ordinary outcome for a missing argument. I add no special handling for it.

I considered changing reportTimeOne through reportTimeFive to take a parameter instead. Those are public void methods with no arguments, and the program probably calls some of them by name. Changing their signatures or their printed text would break whatever relies on them today. Adding separate methods leaves all five untouched. The countToTen, newDate, printHello and throwWrapped methods are unaffected too.

Two comments become incomplete and need updating. The file's header describes the reportTime methods as taking their own baseline, so it should now mention that reportTimeSince works against a caller's baseline and returns the difference. The Javadoc above reportTimeOne should say that its baseline is always taken internally and point to the new method for measuring across the caller's own work. The rest of that Javadoc, including the remark that the system clock can jump backward, stays true and is kept.

Here are two examples. With a baseline of 5000 and a clock reading of 5012, the new method prints "Ok, time still moving forward (12 ms)" and returns 12. With a baseline of 5000 and a reading of 4990, after the device clock was set back, it prints "Time travelling, woo hoo! (-10 ms)" and returns -10. Neither case can be expressed with the present methods, which always choose their own baseline. A test should pin down three things. A baseline far in the future gives a negative return and the travelling line. A baseline of 0 gives a large positive return and the forward line. The Date overload returns, within a millisecond, the same value as the long overload fed the same getTime() value.

@@ -2,7 +2,9 @@
  * Displays its own layout resource when the activity is created and adds a set of independent
  * helper methods that share no fields. The static printHello methods ignore their argument and
  * print a greeting. The reportTime methods take a clock baseline and print whether later readings
- * went back, stayed equal or moved on. The countToTen methods spin a local counter, the newDate
+ * went back, stayed equal or moved on; reportTimeSince does the same against a baseline the caller
+ * supplies and returns the difference in milliseconds. The countToTen methods spin a local
+ * counter, the newDate
  * methods each return a new timestamp, and the throwWrapped methods always throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Takes a baseline from the system clock, whose value can jump backward when the device time
-     * is adjusted, and reports the direction of change.
+     * is adjusted, and reports the direction of change. The baseline is always taken inside the
+     * method; to measure across the caller's own work, use reportTimeSince below.
      */
     public void reportTimeOne() {
         long time = System.currentTimeMillis();
@@ -127,6 +130,27 @@
 
 
     /**
+     * Reports against a baseline the caller took earlier, such as a System.currentTimeMillis()
+     * value saved before some work. Only one reading is taken, so the printed line and the
+     * returned difference always agree.
+     *
+     * @return the reading minus the baseline, in milliseconds; negative when the clock went back
+     */
+    public long reportTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - baseline;
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if(now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
+    }
+
+
+    /**
      * Performs ten increments on a local variable and returns nothing, so no caller can observe a
      * result; the later countToTen methods match it.
      */
@@ -258,6 +282,15 @@
 
 
     /**
+     * Same report as reportTimeSince(long), with the baseline taken from a Date such as one
+     * returned by the newDate methods above.
+     */
+    public long reportTimeSince(Date baseline) {
+        return reportTimeSince(baseline.getTime());
+    }
+
+
+    /**
      * The try block always throws, so the catch always runs and the method always exits by
      * exception.
      */
